Callers that update several existing surface-detail records from DTOs have to pair each DTO with its record and call the single-item copy themselves. The mapper should offer this batch update for lists, paired by position, and reject lists of different sizes instead of silently mismatching them.

The mapper has a list, array and mixed batch form for every conversion except one. `toDTO`, `toDTOList`, `toDTOArray`, `toDAC`, `toDACList` and `toDACArray` all have batch variants. `copyFieldsFromDtoToDac` exists only for a single DTO and record. That method writes onto a record the caller already holds, probably one loaded from persistence. So a caller saving a page of edited surface details must walk two lists in step and pair each DTO with its record by hand. Getting that pairing wrong writes one row's dimensions onto another record, and nothing reports it.

I want a list form that sits beside the other batch methods and follows their pattern. A null input list returns null. A result list is allocated at the input's size. Each element goes through the single-item method in order. Each DTO is paired with the record at the same index, and the method returns the list of results.

I give it its own name, `copyFieldsFromDtoToDacList`, instead of overloading `copyFieldsFromDtoToDac`. An overload with two List parameters would make an existing call with two literal nulls ambiguous. I considered pairing by `getPkid` instead of by index. That would need the record list to be searchable by key and would quietly skip new records that have no pkid yet. Position is what every other batch method here relies on.

Edge cases:
- A null `dtoList` returns null, like the single method's null dto.
- A null `dacList`, or one whose size differs from `dtoList`, throws IllegalArgumentException. Truncating to the shorter list would hide a caller bug.
- A null DTO inside the list gives a null slot and leaves its record untouched, because the single method returns null before touching `dac`.
- A non-null DTO paired with a null record fails exactly as the single method does.

For example, dtoList [d1, null] with dacList [r1, r2] gives [r1, null]. Only r1 has its dimensions, surface, forma and contesto replaced, and r2 is unchanged. dtoList of size 2 with dacList of size 3 throws. Today neither call exists.

A test should pin down index pairing, the null slot, the size check, and that each returned element is the same instance as the record passed in. The class header comment describing the batch methods also needs to mention this list form.

@@ -2,7 +2,8 @@
  * Converts PubDACDettSuperfici records to PubDTODettSuperfici objects and back, one at a time or
  * as arrays and lists. Each record carries three dimensions, a surface value and references to a
  * shape and a context. Batch methods allocate a result of the input's size and call the
- * single-item method for each element in order. toDAC starts from a new PubDACDettSuperfici
+ * single-item method for each element in order, and a list form of copyFieldsFromDtoToDac
+ * writes each DTO onto the record at the same index. toDAC starts from a new PubDACDettSuperfici
  * instead of a looked-up one. Neither toDAC nor copyFieldsFromDtoToDac calls setCountUpd, so the
  * record's update counter is left to CdtMapper.resolveCountUpd.
  */
@@ -222,4 +223,23 @@
 		dac.setContesto(cdtMapper.resolve(dto.getContesto(), PubDACContesti.class));
 		return dac;
 	}
+
+	/**
+	 * Copies each DTO onto the record at the same position, for batches of records that have
+	 * already been looked up. A null DTO gives a null slot and leaves its record untouched, as in
+	 * the single-item method. The two lists must have the same size.
+	 */
+	public List<PubDACDettSuperfici> copyFieldsFromDtoToDacList(List<PubDTODettSuperfici> dtoList, List<PubDACDettSuperfici> dacList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		if (dacList == null || dacList.size() != dtoList.size()) {
+			throw new IllegalArgumentException("dacList must have the same size as dtoList");
+		}
+		List<PubDACDettSuperfici> list = new ArrayList<>(dtoList.size());
+		for (int i = 0; i < dtoList.size(); i++) {
+			list.add(copyFieldsFromDtoToDac(dtoList.get(i), dacList.get(i)));
+		}
+		return list;
+	}
 }
